The UI library tests check each part once, in one state, and mostly stop once a first load finishes. They never check what a caller relies on when things change. Nothing shows that a recycled cover drops its old image when it gets a new item, or that a stack cover still draws its front after its adapter shrinks. Nothing covers undimming, or whether serialized tasks keep their submission order. A full progress bar, a second page background and longer durations are also unchecked. I want these follow-up states covered, so that a stale image or a reordered task shows up as a failing test.

Today the cover test gives each DecoratedCoverView exactly one item and waits for isImageLoaded. After that it only changes dimming and selection. In the launcher a carousel recycles its cover views, so the same view receives item after item. The common failures there are a stale image from the previous item and a load for the old item that lands after the new one. None of this is exercised. I want a test that hands one cover a red item, then a blue one, then one with no URL, then the red one again. Each time it waits until the drawn centre shows the new item's colour.

I cannot rely on isImageLoaded alone for that test. The view may probably still report loaded from the previous item right after setItem. So each wait inside idleUntil also draws the cover and compares the centre pixel. A small helper, centre, draws at a size and returns the pixel at (M + width / 2, M + height / 2). For 40x60 that is (M + 20, M + 30), the same point the existing tests sample by hand. For the image items I draw at 40x60, because the red image fills that cover edge to edge. For the fallback I draw at 200x300, where the centre (M + 100, M + 150) lies above the title band. The existing test shows that band starting at y 204, and it shows PLACEHOLDER at (M + 100, M + 100). Returning to the red item matters because the Item already holds file ids stored through setCachedFileId. That second visit probably goes through a different path than the first.

The dimming check only moves one way today. setDimmedAmount(0.5f) halves the red channel, but nothing shows that going back to 0 restores it. A cover left slightly dim after focus leaves it would pass every current assertion. Setting the amount back to 0f and expecting exactly RED at (M + 20, M + 30) closes that gap. The exact value works because the image is fully opaque, as the RED constant's comment explains.

The stack test adds a third cover, checks that getRegionOfInterest().second becomes 3 and waits for the reload. It never looks at what the reload drew. Appending at the end should not change the front image, so red at the centre must remain. The shrinking direction is not covered at all. Removing the third item and notifying should bring the count back to 2 right after the call, in the same way the existing assertion treats growth. After the following load, the front must still be red. These checks are cheap and catch a stack that redraws the wrong adapter position.

The executor test proves mutual exclusion through the peak of a running counter. A serial executor that ran tasks one at a time in the wrong order would pass it. Callers use the serialized executors for work whose order matters, such as writes that must land in the sequence issued. So I want a second test that submits four tasks, alternating SHORT_LIVED and LONG_LIVED with true, and records their indices. The first task sleeps 100 ms, so a later task could overtake it if the queue only serialised without preserving order. The expected record is 0, 1, 2, 3. I keep the existing style for interruption and rethrow as IllegalStateException before countDown, so an interrupted run fails the await instead of passing. The list is a Collections.synchronizedList, because the tasks run off the test thread. Calling initSerialExecutor again should be harmless, since the existing test already does it and all tests share one process, but that still has to be checked.

For the watch progress decoration the test covers zero and a quarter. It pins the narrowing of the rect, 25% of 200 px giving a right edge of 50. The other end is missing: at full progress draw should leave a fresh full-width rect at 0, 294, 200, 300, because 100% of 200 is 200. I pick x = 100 for the pixel check, not x = 25. At x = 25 the bar has already been painted once, and a translucent bar would blend twice there, which would make a comparison with another filled pixel fragile. x = 100 was still underBar after the quarter draw, so after the full draw it must differ from underBar. That shows the bar now reaches it. I also check again that (100, 100) stays RED, so the full-width bar stays in its 6 px strip.

The window background test switches from black to one green page and stops. A page change is the normal case: each screen sets its own image. A manager that only replaces a ColorDrawable with a bitmap, and then ignores later images, would pass. I add a blue page, 0xFF0000A0, which no green background could be blended into, and then switch back to the green page. Both waits use a helper, backgroundPixel. It returns the pixel at (8, 4) of the decor view's bitmap background, or 0 while the background is not a bitmap. Every target colour is opaque and non-zero, so the 0 cannot be mistaken for success. The original instanceof and exact-colour assertions stay as they are.

Durations are checked once per unit today. 3725 read as seconds gives "1h 2min 5sec", and 45 read as minutes gives "45min". Hours from minutes and minutes from seconds are not covered. I add 125 minutes, which is 120 + 5 and so should read "2h 5min". I add 65 seconds with the true flag, which is 60 + 5 and should read "1min 5sec". I chose values with no zero part after the first part written on purpose. The existing outputs show the parts joined by single spaces with the suffixes h, min and sec. They show a leading zero part skipped, as "45min" has no hours, but not whether a later zero part is written or skipped, and I do not want the test to depend on that. Each case uses a fresh StringBuilder, as the existing ones do, so whether the method appends or overwrites does not matter.

I considered folding the recycling scenario into the first cover test, since it already builds two covers. That test already checks a lot, and its waits depend on the cache being set after the requests. A separate test that sets the cache first keeps each failure pointing at one behaviour. It also reuses newImageManager, newCover and writePng unchanged, so UiExample's use of those helpers, Item and RootFactory is unaffected.

The new helpers go into the helpers block next to draw and countBrightPixels, because both are drawing utilities of the same kind. Neither changes an existing signature. centre is package-private and static like its neighbours, so UiExample could use it later.

Two edge cases need care in the waits. Drawing inside the idleUntil condition measures and lays the view out on every poll. That is harmless, since draw forces an exact size each time. The other case is a stale late load. If the red image arrived after the blue item had been set, the blue wait could pass and the cover could then flip back to red. The next step, the fallback, would then fail its wait. So a late overwrite still surfaces, just one step later.

The class comment lists what the further tests cover. It names the serial executor but not its ordering, and it says nothing about reused covers or changing backgrounds. I extend that sentence so the header still describes the file.

None of these additions loosens an existing check. The new assertions are exact pixel values where the colours are opaque, exact rects and exact strings. The one inequality is the full-progress pixel test, which matches how the file already compares bar pixels.

@@ -5,8 +5,9 @@
  * asynchronous loads, then draw views into bitmaps with a margin and check single pixels or counts
  * of near-white pixels. setUp resets process-wide state (the cross-fade setting, the DeviceInfo
  * singleton and the user location) because tests change it and all run in one process. Further
- * tests cover the serial executor, cover decorations, the mini-details container, window
- * backgrounds and text formatting.
+ * tests cover a cover reused for item after item, the serial executor and the order it keeps,
+ * cover decorations up to full progress, the mini-details container, window backgrounds that
+ * change from page to page and text formatting.
  */
 package com.amazon.tv;
 
@@ -144,6 +145,9 @@
         // Dimming by 0.5 halves the red channel: 0xFF * 0.5 = 127.5, so 0x7F or 0x80, hence the
         // tolerance of 1.
         assertEquals(0x7F, Color.red(draw(cover, 40, 60).getPixel(M + 20, M + 30)), 1);
+        // Undimming restores the image exactly; a cover left slightly dim would miss RED here.
+        cover.setDimmedAmount(0f);
+        assertEquals(RED, draw(cover, 40, 60).getPixel(M + 20, M + 30));
 
         // Drawn at 200x300, tall enough to carry the title band along its bottom.
         drawn = draw(missing, 200, 300);
@@ -165,6 +169,34 @@
         // The title banner stays, and the shadow grows.
         assertEquals(band, drawn.getPixel(M + 195, M + 290));
         assertTrue(Color.alpha(drawn.getPixel(M + 100, M + 310)) > Color.alpha(shadowBelow));
+    }
+
+    @Test
+    public void reusedCoverShowsTheImageOfEachNewItem() throws Exception {
+        File placeholder = new File(mDir, "placeholder.png");
+        ImageManager imageManager = newImageManager(mApp, placeholder);
+        imageManager.setSicsCache(new SicsCache(new SicsConfig(mDir), imageManager));
+        // One cover is given item after item, as a carousel does when it recycles its views.
+        DecoratedCoverView cover = newCover(mApp, imageManager, placeholder);
+        Item red = new Item(writePng(new File(mDir, "first.png"), RED, 40, 60), "First", false);
+        Item blue = new Item(writePng(new File(mDir, "second.png"), Color.BLUE, 40, 60), "Second", false);
+        // Each wait also checks the drawn colour, since the cover may still report the previous
+        // item's image as loaded right after setItem.
+        cover.setItem(red);
+        assertTrue(idleUntil(() -> cover.isImageLoaded() && centre(cover, 40, 60) == RED));
+
+        // The new item's image replaces the old one; red here would mean the first image was kept.
+        cover.setItem(blue);
+        assertTrue(idleUntil(() -> cover.isImageLoaded() && centre(cover, 40, 60) == Color.BLUE));
+        // An item with no URL brings back the fallback image, not the last item's. Drawn at
+        // 200x300, the centre lies above the title band.
+        cover.setItem(new Item(null, "No Image", false));
+        assertTrue(idleUntil(() -> cover.isImageLoaded() && centre(cover, 200, 300) == PLACEHOLDER));
+        // Returning to an item shown before must show its image again, not the fallback.
+        cover.setItem(red);
+        assertTrue(idleUntil(() -> cover.isImageLoaded() && centre(cover, 40, 60) == RED));
+        // Opaque and not dimmed, so the image still fills the cover edge to edge.
+        assertEquals(RED, draw(cover, 40, 60).getPixel(M + 1, M + 1));
     }
 
     @Test
@@ -202,6 +234,15 @@
         assertEquals(3, cover.getRegionOfInterest().second);
         // The change starts a new load, which must finish too.
         assertTrue(idleUntil(cover::isImageLoaded));
+        // The third cover went to the back, so the front image drawn is still red.
+        assertEquals(RED, centre(cover, 40, 60));
+
+        // Shrinking the adapter is followed just as growing it is.
+        covers.remove(2);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, cover.getRegionOfInterest().second);
+        assertTrue(idleUntil(cover::isImageLoaded));
+        assertEquals(RED, centre(cover, 40, 60));
     }
 
     @Test
@@ -235,6 +276,35 @@
     }
 
     @Test
+    public void serializedExecutorsRunTasksInTheOrderGiven() throws Exception {
+        AsyncTaskManager.initSerialExecutor();
+        // Filled from the executor's thread, so the list is synchronized.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(4);
+        TaskType[] types = {TaskType.SHORT_LIVED, TaskType.LONG_LIVED};
+        for (int i = 0; i < 4; i++) {
+            int index = i;
+            // The task types alternate, so the order must hold across types, not just within one.
+            AsyncTaskManager.getExecutor(types[i % 2], true).execute(() -> {
+                // The first task sleeps, so any later one could overtake it if the queue kept
+                // tasks apart but not in order.
+                if (index == 0) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // As above: skipping countDown makes the await fail rather than pass.
+                        throw new IllegalStateException(e);
+                    }
+                }
+                order.add(index);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 1, 2, 3), order);
+    }
+
+    @Test
     public void bannerAndWatchProgressAreDrawnOverACover() {
         // The decorations are drawn over a solid red 200x300 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
@@ -265,6 +335,17 @@
         // Both bands above the bar, y 204 to 240 and 250 to 290, must hold drawn near-white text.
         assertTrue(countBrightPixels(bitmap, new Rect(0, 204, 200, 240)) > 20);
         assertTrue(countBrightPixels(bitmap, new Rect(0, 250, 200, 290)) > 20);
+        // At full progress the bar is the whole 200 px, so draw leaves a fresh full-width rect as
+        // it is.
+        progress.setProgress(1f);
+        Rect full = new Rect(0, 294, 200, 300);
+        progress.draw(canvas, full);
+        assertEquals(new Rect(0, 294, 200, 300), full);
+        // x 100 was outside the bar at 25%; it is now covered, so it no longer shows what lay
+        // under the bar.
+        assertNotEquals(underBar, bitmap.getPixel(100, 297));
+        // The bar stays in its 6 px; the cover above the banner is untouched.
+        assertEquals(RED, bitmap.getPixel(100, 100));
         banner.release();
         progress.release();
     }
@@ -341,6 +422,15 @@
         // (8, 4) is near the centre of the 16x9 image; the exact colour shows that it was neither
         // tinted nor blended.
         assertEquals(0xFF00A000, ((BitmapDrawable) background).getBitmap().getPixel(8, 4));
+
+        // A second page image takes the place of the first; 0xFF0000A0 is a blue that no green
+        // background could blend into.
+        String next = writePng(new File(mDir, "page2.png"), 0xFF0000A0, 16, 9);
+        manager.setPageImage(imageManager.getImageId(next, ImageManager.UrlParams.FOR_BACKGROUND));
+        assertTrue(idleUntil(() -> backgroundPixel(window) == 0xFF0000A0));
+        // Going back to the first page shows its image again.
+        manager.setPageImage(imageManager.getImageId(page, ImageManager.UrlParams.FOR_BACKGROUND));
+        assertTrue(idleUntil(() -> backgroundPixel(window) == 0xFF00A000));
     }
 
     @Test
@@ -376,6 +466,15 @@
         // Without the flag the value is read as minutes, so 45 becomes "45min".
         Utils.getDurationString(minutes, 45, mApp);
         assertEquals("45min", minutes.toString());
+        // 125 minutes is 120 + 5, so hours appear even when the value is read as minutes.
+        StringBuilder hours = new StringBuilder();
+        Utils.getDurationString(hours, 125, mApp);
+        assertEquals("2h 5min", hours.toString());
+        // 65 seconds is 60 + 5; like 125 it has no zero part, so nothing rests on how zero parts
+        // are written.
+        StringBuilder brief = new StringBuilder();
+        Utils.getDurationString(brief, 65, mApp, true);
+        assertEquals("1min 5sec", brief.toString());
     }
 
     // ---- helpers, also used by UiExample ----
@@ -437,6 +536,14 @@
     }
 
     /**
+     * Draws the view at this size and returns the pixel at its middle; for 40x60 that is
+     * (M + 20, M + 30).
+     */
+    static int centre(View view, int width, int height) {
+        return draw(view, width, height).getPixel(M + width / 2, M + height / 2);
+    }
+
+    /**
      * Counts pixels in area, with the right and bottom edges excluded, whose red and green both
      * exceed 0xF0; blue is ignored, so white and pale yellow both count.
      */
@@ -449,6 +556,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The pixel at (8, 4) of the window's bitmap background, or 0 while the background is not a
+     * bitmap; the page colours checked are opaque, so 0 never matches them.
+     */
+    static int backgroundPixel(Window window) {
+        Drawable background = window.getDecorView().getBackground();
+        return background instanceof BitmapDrawable
+                ? ((BitmapDrawable) background).getBitmap().getPixel(8, 4) : 0;
     }
 
     /** A cover item over an image path or URL (null for none). */
